The sticky section header takes text size and leading from separate stylesheet tokens and accepts any combination. If a stylesheet raises the text size of the title or the trailing link but leaves the leading below it, the line height ends up smaller than the text, and glyphs can be clipped. The line height should never be below the text size. Stylesheets whose leading already fits must look the same.

The title's `fontSize` comes from `stickySectionHeaderTextSize` and its `lineHeight` from `stickySectionHeaderTextLeading`. The trailing link does the same with `inlineSectionHeader10TextLinkTextSize` and `inlineSectionHeader10TextLinkTextLeading`. Each token is converted with `msp` and passed straight through, so nothing relates the two values of a pair. A stylesheet that enlarges only the size token therefore produces a line height smaller than the font size. The link is the more exposed of the two, because its `minHeight` is set to `0.mdp`, so no minimum height makes up for a short line.

I want the text size to act as the lower bound for the leading, and `maxOf` on the two tokens expresses exactly that. Two other approaches are possible, but both are worse. Shrinking the font to fit the leading would discard the larger text that the stylesheet asked for. Rejecting the pair with an exception would turn a cosmetic mistake in a theme into a crash while the style is being built. Raising the leading keeps the requested size and costs only a little height. I compare the raw tokens before the `msp` conversion, since both tokens of a pair go through that same conversion and the result can then be converted just as it is today.

Take a title with a size of 20 and a leading of 16. At present the style gets a font size of 20 and a line height of 16, which is 4 less than the text. With the bound in place, the font size is still 20 and the line height becomes 20. For a size of 14 and a leading of 22, the larger value is already the leading, so the line height is 22 both before and after. If the two tokens are equal, the result is that same value, and a leading of 0 becomes the text size.

The title and the link need separate bounds, because they read different tokens. Comparing the link's leading with the title's size would inflate the link whenever the title is larger. I hold the size and the bounded leading of each pair in local values next to each other, so the rule is explained once and the `copy` calls stay short. The one visible difference is for a stylesheet that deliberately sets leading below the text size: its header text now gets a taller line. The stock token values probably have leading at or above the size already, but that still has to be checked against the stylesheets in use.

A test should build the style from a stylesheet whose title leading is below its title size and expect the line height to equal the size, with the font size untouched. A second case should do the same for the link alone, leaving the title pair valid, so that mixing up the two pairs would fail. A third should use leading above the size for both and expect the token values unchanged.

@@ -50,12 +50,28 @@
   // alpha.
   val textLinkColor = MarketColor(colorTokens.inlineSectionHeaderTextLinkColor)
 
+  // Text size and leading are separate tokens, so a stylesheet can raise the size and leave the
+  // leading behind. A line height below the text size can clip glyphs, so the text size is the
+  // lower bound for the leading. A leading that already fits is used as it is.
+  val titleTextSize = stylesheet.dimenTokens.stickySectionHeaderTextSize
+  val titleTextLeading = maxOf(
+    titleTextSize,
+    stylesheet.dimenTokens.stickySectionHeaderTextLeading
+  )
+  // The link has its own pair of tokens, so its leading is bounded by its own text size and not by
+  // the title's.
+  val textLinkTextSize = stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextSize
+  val textLinkTextLeading = maxOf(
+    textLinkTextSize,
+    stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextLeading
+  )
+
   // The nested copy keeps the label style's other fields and the inner text style's other fields.
   // It swaps only the size, the leading and the color set, which is built from one color.
   val textStyle = labelStyle.copy(
     textStyle = labelStyle.textStyle.copy(
-      fontSize = MarketFontSize(stylesheet.dimenTokens.stickySectionHeaderTextSize.msp),
-      lineHeight = MarketLineHeight(stylesheet.dimenTokens.stickySectionHeaderTextLeading.msp)
+      fontSize = MarketFontSize(titleTextSize.msp),
+      lineHeight = MarketLineHeight(titleTextLeading.msp)
     ),
     colors = MarketStateColors(MarketColor(colorTokens.stickySectionHeaderTextColor))
   )
@@ -73,8 +89,8 @@
       hovered(color = textLinkColor.withAlpha(colorTokens.stickySectionHeaderTextLinkHoverStateOpacity))
     },
     textStyle = baseTextLinkStyle.textStyle.copy(
-      fontSize = MarketFontSize(stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextSize.msp),
-      lineHeight = MarketLineHeight(stylesheet.dimenTokens.inlineSectionHeader10TextLinkTextLeading.msp)
+      fontSize = MarketFontSize(textLinkTextSize.msp),
+      lineHeight = MarketLineHeight(textLinkTextLeading.msp)
     ),
     alignment = MarketTextAlignment.End,
     minHeight = 0.mdp,
